Let people copy the text of a chat message that has a button under it. Today the row offers only the click on the button area, so a name, number or phrase in the message has to be retyped by hand. A long press on the message text should put that text on the clipboard. A blank row must leave the clipboard untouched, and the button's click should stay as it is.

The row consists of a message text and a clickable layout below it. onViewBinding finds the two views and wraps them in a LinearDualBinding, and the text view gets no listener of its own there. The class description mentions only one interaction, the click listener on the layout. Pressing the text therefore does nothing useful, although the text is the part of the row a reader is most likely to want elsewhere.

I attach the long-press listener in onViewBinding, right after the text view is known to exist. The alternative is to set it in updateView with the message captured from the item, next to the click listener. That runs on each bind, so it would need a matching reset for rows reused without an item, or an old message could still be copied from a blank row. A listener that reads the pressed view's own text when the press happens has no such state: it always copies what is on screen, and one per row is enough. Making the text selectable is another route, but it brings selection handles and focus handling into a scrolling list, which is more than this needs.

Suppose a row shows "Room 42 at nine". Today a long press on it leaves the clipboard as it was. With the listener, the clipboard holds "Room 42 at nine" as plain text, and the handler returns true so the platform treats the press as handled. Suppose the same row is then rebound to a bean without an item; the class description says updateView blanks the row first, so the text is "". The listener sees an empty text, returns false, and whatever the user copied earlier survives. The same happens for an item whose message is empty.

The clipboard service is looked up from the view's context at press time, and if it is missing the handler also returns false. I pass toString() of the text so that any styling stays out of the clip, and I give the clip no label because there is no meaningful name for it. I add no confirmation message: that would need a translated string, and a handled long press normally gives haptic feedback already. One side effect matters: a long-clickable text view takes touches that land on it, so a tap on the text no longer falls through to a parent. The layout with the button sits below the text, so its click should be unaffected, but this is worth checking on a device.

The constructor is unchanged, so the timeline fragment that registers this holder with its message adapter needs nothing new. The class description does need a sentence about the long press. A test should bind a message, long-press the text and check the clip, then rebind the same row to a second message and check that the second one is copied. It should also bind a bean without an item and check that the press reports unhandled and the clipboard keeps its earlier content.

@@ -2,10 +2,15 @@
  * Binds a recycler row made of a message text and a clickable layout below it, filling the text
  * from the bean's chat item and attaching a click listener built from this holder. onViewBinding
  * looks up both child views once per row, and updateView runs on each bind, first blanking the row
- * and then filling it only when an item is present.
+ * and then filling it only when an item is present. A long press on the message text copies it to
+ * the clipboard; that listener is attached once per row, in onViewBinding.
  */
 package app.chat.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +54,25 @@
             id = R.id.tv_chatroom_text_message;
             TextView messageText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_chatroom_text_message);
             if (messageText != null) {
+                // The text is read from the view when the press happens, so this one listener stays
+                // right after the row is rebound, and a blank row leaves the clipboard alone.
+                messageText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override // android.view.View.OnLongClickListener
+                    public boolean onLongClick(View pressedView) {
+                        CharSequence text = ((TextView) pressedView).getText();
+                        if (TextUtils.isEmpty(text)) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) pressedView.getContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        // toString() drops any styling, so only the plain message is copied.
+                        clipboard.setPrimaryClip(ClipData.newPlainText(null, text.toString()));
+                        return true;
+                    }
+                });
                 // The row's root must be a LinearLayout, or this cast fails.
                 return new LinearDualBinding((LinearLayout) view, bottomLayout, messageText);
             }
